When the binary value editor rejects or ignores something, it leaves no trace. Subtype text that cannot be understood simply becomes an unknown subtype, an initial value of an unsupported type is dropped without a word, and a failed conversion on OK appears only in an error box. Support staff then cannot tell what was typed, offered or refused.

Please make the application log explain these cases, and record which subtype is being shown and for what initial value. The value's own bytes must never reach the log, and the dialog must behave as it does today.

The dialog makes several decisions that end in a quiet fallback. In selectTypeFromText the local type starts at -1 and stays there for three different reasons: the text does not start with 0x, the part after 0x has the wrong length, or the decoder throws IllegalArgumentException and the catch block holds only a comment. By the time showEditorForType receives -1, the reason is gone.

setInitialValue has a similar gap. It accepts a Binary or a byte array, and anything else falls through both branches. A caller that hands over the wrong kind of object gets a dialog that looks as if no value, or an earlier one, had been set. That is a programming mistake rather than a user mistake, so it deserves a more prominent record than a typing slip.

On OK, the IllegalArgumentException goes to DialogUtils.showError and the method returns. The user sees that something is wrong, but the lines here write nothing that survives the box being closed. What would help later is the subtype whose panel refuses the input, the kind of exception, and the shape of the value the dialog started from.

I use java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program may have a preferred logger, which still has to be checked, but swapping it in later touches only the logger field and a handful of calls. One private static logger named after the class is enough, so the dialog's messages can be switched on by themselves.

The levels follow who has to act. Mistyped subtype text and panel changes are ordinary use, so they go to FINE and stay silent under the usual default configuration. A refused conversion goes to INFO, since it is the user's input but also the moment someone is likely to ask about. An unsupported initial value goes to WARNING, because only a developer can fix it. Null is excluded from that warning: BinaryField casts its initial value to Binary and passes it on, and a null there is probably just an empty field.

For the subtype text I keep the branches as they are and carry a short reason next to the type. Take "0x123". Today the prefix is stripped, three characters remain, the length test fails and type is -1, with nothing recorded. With the change type is still -1, and at FINE the log says: Type text "0x123" gives no binary subtype: 0x is followed by 3 characters. For "0x1f" both versions decode 1F to 31, no reason is set, and no such message is written.

A less obvious input is "0X1F" with a capital X. The prefix test is case-sensitive, so the present code treats it like any random word. I leave that rule alone, because changing what the combo accepts is a separate matter, but the log now says that no listed subtype is selected and the text does not start with 0x. The message reads the combo's text again instead of using the local variable, since the local has lost its prefix in the hex branch and would show a fragment of what the user entered.

In showEditorForType the record is written after the early return and before the switch that builds the new panel. Reselecting the current subtype therefore adds no noise, and if building or filling a panel throws, the last line already names the subtype and the initial value involved. It also names the previous panel's subtype, which has to be read before that panel is disposed. This matters because replacing a panel drops whatever was entered in it, and the log then shows when that happens.

Privacy is the main constraint on wording. These are document contents, so I describe a value only by subtype and byte count, for example subtype 0x04, 16 bytes. On OK I log the exception's class name and not its message or stack trace, because a parser's message often quotes the text it rejects. The decoder message in selectTypeFromText is different: it concerns only the type text, never the data, so including it is safe and tells a bad character from a bad length.

Two small private helpers keep the descriptions consistent. One renders a subtype as two-digit hex, or as unknown for -1, masking to one byte so that a negative byte does not print as eight digits. The other describes a Binary and copes with a null reference and with null data, since a diagnostic must not introduce a failure of its own. The value's type byte is masked before it reaches the first helper, so a real subtype of 255 prints as 0xFF and is not mistaken for unknown. In showEditorForType I check isLoggable first, because getData may copy the array and that is wasteful when FINE is off.

The messages use numbered placeholders with string arguments. That means typed text containing braces is inserted as it stands and not parsed as a pattern, and byte counts do not pick up locale-dependent grouping, as they are already text. I also keep apostrophes out of the patterns, because the message formatter treats them as quoting characters.

A test can attach a handler to the dialog's logger with FINE enabled. Calling setInitialValue with a String on a fresh dialog should give one WARNING naming java.lang.String and a current value of none, and getBinaryValue should still return null. Passing null, a Binary or a byte array should give no warning. With a shell available, typing "0x123" should leave the unknown panel in place with one FINE reason, and a refused OK should log the subtype at INFO without any of the entered data, while the error box appears as before.

@@ -13,6 +13,9 @@
 import static t3.utils.widgets.GridLayoutBuilder.gridLayout;
 
 import com.google.common.io.BaseEncoding;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.types.Binary;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -49,6 +52,12 @@
 public class BinaryEditorDialog extends FieldEditorDialog {
 
     /**
+     * Diagnostics of this dialog. Values are described by subtype and length only, their bytes
+     * must never be logged.
+     */
+    private static final Logger LOG = Logger.getLogger(BinaryEditorDialog.class.getName());
+
+    /**
      * History options read while building the checkbox, reset to defaults in open and updated by
      * BinaryHistoryListener through this field.
      */
@@ -244,6 +253,7 @@
         // hex-decoded: 0x1f is upper-cased to 1F and becomes 31. Anything that fails to decode
         // leaves -1.
         String text = typeCombo.getText();
+        String problem = null;
         int type = -1;
         if (typeCombo.getSelectionIndex() != -1) {
             int actual = typeCombo.getSelectionIndex();
@@ -255,8 +265,18 @@
                     type = BaseEncoding.base16().decode(text.toUpperCase())[0] & 0xFF;
                 } catch (IllegalArgumentException iae) {
                     // not a hex value, keep the unknown type
-                }
-            }
+                    problem = "hex decoding failed, " + iae.getMessage();
+                }
+            } else {
+                problem = "0x is followed by " + text.length() + " characters";
+            }
+        } else {
+            problem = "no listed subtype is selected and the text does not start with 0x";
+        }
+        // The combo is read again because text has lost its 0x prefix by now.
+        if (null != problem) {
+            LOG.log(Level.FINE, "Type text \"{0}\" gives no binary subtype: {1}",
+                    new Object[] {typeCombo.getText(), problem});
         }
         // The reverse lookup selects the matching item when the decoded subtype is listed; -1 has
         // no entry and leaves the combo as typed.
@@ -275,12 +295,21 @@
     protected void showEditorForType(int type) {
         // Reselecting the current subtype keeps the existing panel and any edits in it. A
         // different subtype disposes the old panel first, so only one panel sits in dataComposite.
+        String previous = "none";
         if (null != editorPanel) {
             if (editorPanel.getSubtype() == type) {
                 return;
             }
+            previous = describeSubtype(editorPanel.getSubtype());
             editorPanel.dispose();
             editorPanel = null;
+        }
+        // Logged before the panel is built, so a failure while filling it can be traced to the
+        // subtype and initial value.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Showing panel for subtype {0}, previous subtype: {1}, initial value: {2}",
+                    new Object[] {describeSubtype(type), previous, describeValue(value)});
         }
         // -1 shows the subtype placeholder and disables OK. Subtypes 3, 4 and 5 use
         // BinaryValuePanel, and all others use the raw data editor, both loaded with the initial
@@ -354,7 +383,39 @@
             this.value = (Binary) value;
         } else if (value instanceof byte[]) {
             this.value = new Binary((byte) 0, (byte[]) value);
-        }
+        } else if (null != value) {
+            LOG.log(Level.WARNING,
+                    "Ignoring initial value of unsupported type {0}, current value: {1}",
+                    new Object[] {value.getClass().getName(), describeValue(this.value)});
+        }
+    }
+
+    /**
+     * Describe a subtype for the log.
+     * 
+     * @param subtype the numeric subtype, -1 if unknown
+     * @return two-digit hex text, or "unknown"
+     */
+    private static String describeSubtype(int subtype) {
+        if (-1 == subtype) {
+            return "unknown";
+        }
+        return String.format("0x%02X", subtype & 0xFF);
+    }
+
+    /**
+     * Describe a binary value for the log without revealing its bytes.
+     * 
+     * @param binary the value, may be null
+     * @return subtype and length of the value, or "none"
+     */
+    private static String describeValue(Binary binary) {
+        if (null == binary) {
+            return "none";
+        }
+        byte[] data = binary.getData();
+        return "subtype " + describeSubtype(binary.getType() & 0xFF) + ", "
+                + (null == data ? "no data" : data.length + " bytes");
     }
 
     /**
@@ -379,6 +440,11 @@
                 result = new Binary((byte) (editorPanel.getSubtype() & 0xFF),
                         editorPanel.getValue());
             } catch (IllegalArgumentException iae) {
+                // The exception message may quote the entered data, so only its class is logged.
+                LOG.log(Level.INFO,
+                        "Input for subtype {0} refused with {1}, initial value: {2}",
+                        new Object[] {describeSubtype(editorPanel.getSubtype()),
+                                iae.getClass().getName(), describeValue(value)});
                 DialogUtils.showError(getShell(), "Invalid data",
                         "The data provided can't be converted into a binary format.", iae);
                 return;
